When an activity subscript's iconData carries no usable viewType, the default "Container" type is lost and the template is rendered with an empty type name. The type is also forgotten when attaching the script bean fails, even though iconData names one. The subscript should use the type iconData gives whenever it gives one, and "Container" otherwise, so that the right template is shown.

renderTemplate starts viewType at "Container" and clearly means that as the fallback. Inside the try block it parses iconData, puts icon_list and actionType into the object, and only then assigns viewType from optString("viewType"). That last assignment is unconditional, and optString with one argument returns an empty string for a missing key instead of throwing. So the fallback survives only when something throws, and it is overwritten in the ordinary case where the key is simply absent. The value probably goes on to select the container by name, and an empty name is unlikely to match any template.

The order of the statements causes the second half of the problem. If serializing mScriptBean or reading its action_type throws, the catch block logs the error and viewType is still "Container", although iconData was parsed and may name another type. The type depends only on iconData, so a failure in the script bean should not change it. I therefore want to read it directly after the JSONObject is built, before either put call.

Passing "Container" as the second argument of optString would be the shortest fix, but it covers only the missing key. An explicit empty string would still come through as empty, and on Android a JSON null is turned into the text "null". I prefer a small readViewType helper in the companion object that checks isNull first, which is true for both an absent key and a JSON null, and then checks for an empty string. The default name moves into a constant, because both the starting value and the helper need it.

Take iconData of {"title":"x"} with a healthy script bean. At present viewType ends up as "", and with the helper it is "Container". For {"viewType":null} the present result is the string "null", which also becomes "Container". For {"viewType":"Banner"} with a script bean whose action_type cannot be read, the present result is "Container", while the new order gives "Banner". With a healthy script bean that same iconData gives "Banner" both before and after. If iconData itself cannot be parsed, the exception comes before the type is read, so "Container" stays as it does today.

The JSON object can still be half-filled when a put fails, and the error is still only logged; I leave that alone, since the template may well be able to show its other fields. The comment above the try block describes the old order, so it has to be rewritten. A test should pin down the absent, null, empty and named cases of viewType, plus the case where the script bean fails after a named type has been read. It should also confirm that icon_list and actionType still reach the object when nothing throws.

@@ -200,15 +200,17 @@
         mLinearLayout.removeAllViews()
 
         var jsonObject2: JSONObject? = null
-        var viewType = "Container"
-        // The bean's iconData is extended with the serialized script bean and its action type. If
-        // anything here throws, the error is only logged, jsonObject2 may be null or half-filled,
-        // and viewType keeps "Container" unless it was already read.
+        var viewType = DEFAULT_VIEW_TYPE
+        // The view type depends on iconData alone, so it is read before the script bean is added.
+        // The bean's iconData is then extended with the serialized script bean and its action type.
+        // If anything here throws, the error is only logged and jsonObject2 may be null or
+        // half-filled, but viewType keeps the default only when iconData could not be parsed or
+        // names no type.
         try {
             jsonObject2 = JSONObject(tangramBean.iconData)
-            jsonObject2!!.put("icon_list", JSONUtils.toJson(tangramBean.mScriptBean))
+            viewType = readViewType(jsonObject2)
+            jsonObject2.put("icon_list", JSONUtils.toJson(tangramBean.mScriptBean))
             jsonObject2.put("actionType", tangramBean.mScriptBean.action_type)
-            viewType = jsonObject2.optString("viewType")
         } catch (e: Exception) {
             logMessage("tangram_activity", "error:" + e.message)
         }
@@ -230,6 +232,21 @@
 
     companion object {
 
+        private const val DEFAULT_VIEW_TYPE = "Container"
+
+        /**
+         * Returns the view type named by the icon data, or the default when the key is absent,
+         * JSON null or empty. The null check comes first because optString turns a JSON null into
+         * the text "null".
+         */
+        private fun readViewType(iconData: JSONObject): String {
+            if (iconData.isNull("viewType")) {
+                return DEFAULT_VIEW_TYPE
+            }
+            val viewType = iconData.optString("viewType")
+            return if (TextUtils.isEmpty(viewType)) DEFAULT_VIEW_TYPE else viewType
+        }
+
         /**
          * An empty set clears the cache and renders nothing. Otherwise, only the first element in
          * the set's iteration order is considered: a null first element clears the cache and
